The horizontal scroller does more work than it needs to on every tick while it drives a scroll tween. It asks the actor for its screen position three times per update. It also pushes position and intensity to the tween even when neither has changed, for example while the actor is still outside the fade range. The per-tick work should be cut back, and the tween must still see the same values as today.

Every tick that does not finish the script ends in `updateEffect` whenever a tween is attached. That method calls `myActor.getScreenX()` twice while it works out the fade value `v`. It then calls `getActor().getScreenX()` a third time for the position. Screen x probably comes from a projection of the world position, so each call is real work, and all three return the same number within one update. The method then calls `tween.setPosition` and `tween.setIntensity` on every tick, whatever the values are.

Those two setters often get the same value again and again. If `startX` is 0, `endX` is 100 and `fadeDistance` is 20, an actor at screen x -50 gives `v` = -50. That is not above 20, so `v` is clamped to 0, and the intensity sent is 0 on every tick until the actor reaches the visible range. Each of those calls probably triggers work inside the tween for nothing. With no `referenceWidth` set, position stays 0 for the whole flight, so `setPosition(0)` is sent every tick too.

I will read screen x once into a local and use it in all three places. I assume `getActor()` and `myActor` are the same actor. Next, I will remember the last position and intensity pushed, and the tween they were pushed to. A setter is only called when its value differs or the tween object has changed. I considered precomputing `1 / fadeDistance` and `2 / referenceWidth` in `doStart`. I rejected it because those are public fields, and a caller such as the balloon subclass could change them after start. That would leave the cached factors stale.

Edge cases: the remembered values start as NaN, and `!=` against NaN is always true, so the first update always pushes both values. Remembering the tween reference means that if a caller assigns a new `tween` mid-run, the new tween still gets both values on its next update. Because `doFinish` drops the tween and a scroller could be started again with the same tween object, `doStart` clears the remembered tween. A restarted run then pushes fresh values. If position ever came out NaN, it would be pushed every tick, just as it is now. The fade arithmetic itself does not change, including the case where `fadeDistance` is 0.

Two examples. An actor at screen x 10 with `fadeDistance` 20 and `referenceWidth` 800 gives intensity 10/20 = 0.5 and position 2*10/800-1 = -0.975, both now and after the change. That is pushed once, and then again only when either value moves. The stationary actor at -50 now gets intensity 0 pushed once per run instead of once per tick. A test should count setter calls on a stub tween. It should assert that values on the first update and after a restart reach the tween, and that unchanged values are not sent twice.

@@ -30,13 +30,21 @@
         super(actor);
     }
 
+    // Tween and values last pushed by updateEffect. NaN never compares equal, so the first
+    // update after start always reaches the tween.
+    private ScrollTween updatedTween = null;
+    private float lastPosition = Float.NaN;
+    private float lastIntensity = Float.NaN;
+
     protected void updateEffect() {
+        // Screen x is read once per tick and shared by the fade and the position below.
+        float screenX = myActor.getScreenX();
         // v starts as the distance past startX. Once that is beyond fadeDistance, v becomes the
         // distance left before endX, so the fade covers both edges. Example: startX 0,
         // fadeDistance 20 and screen x 10 give v 10, which becomes 0.5 below.
-        float v = myActor.getScreenX() - startX;
+        float v = screenX - startX;
         if (v > fadeDistance) {
-            v = endX - myActor.getScreenX();
+            v = endX - screenX;
         }
         // Negative v, outside the bounds, gives zero intensity instead of being divided by
         // fadeDistance.
@@ -51,11 +59,21 @@
         if (!Float.isNaN(referenceWidth)) {
             // Maps screen x 0..referenceWidth to -1..1. Example: width 800 and x 200 give
             // 2*200/800-1 = -0.5.
-            position = 2 * getActor().getScreenX() / referenceWidth - 1;
+            position = 2 * screenX / referenceWidth - 1;
         }
         v *= intensity;
-        tween.setPosition(position);
-        tween.setIntensity(v);
+        // The tween is only told about values that changed, e.g. intensity 0 is pushed once
+        // while the actor waits outside the bounds, not on every tick.
+        boolean newTween = tween != updatedTween;
+        updatedTween = tween;
+        if (newTween || position != lastPosition) {
+            lastPosition = position;
+            tween.setPosition(position);
+        }
+        if (newTween || v != lastIntensity) {
+            lastIntensity = v;
+            tween.setIntensity(v);
+        }
     }
 
     @Override
@@ -88,6 +106,8 @@
             maxX = projector.correctRatio(maxX, myActor.getWorldZ());
         }
 
+        // A restarted run pushes fresh values even when it reuses the same tween object.
+        updatedTween = null;
         if (tween != null) {
             tween.setPlay(myIsPlay);
             tween.setRunning(true);
